The image loader entry point repeats itself. loadFromPath and loadFromPathOptionally each carry their own copy of the rule for when a path goes through the path converter. The pause, resume, stop and submit calls each repeat the same check-then-call sequence on the shared strategy, and each reads the static field twice. If the conversion rule or the missing-strategy handling ever changes, several copies have to change in step. Each rule should live in one place. Every existing caller must get exactly the options, conversions and exceptions it gets today.

The class has two jobs. It builds LoaderOptions from a path, a resource id or a file, and it forwards lifecycle and load calls to a shared ILoaderStrategy held in the static loaderStrategy field. Both jobs are written out more than once.

The path rule exists twice. loadFromPath converts the path with NetFilePathConvertor when it is non-null and does not start with "http". loadFromPathOptionally applies the same test with one more condition in front: it converts only when notConvert is false. With notConvert set to false, the two methods do exactly the same thing. Each then builds new LoaderOptions from the path and attaches loaderStrategy through withStrategy. So loadFromPath is just loadFromPathOptionally with conversion allowed, written out a second time. If the "http" test ever changes, for example to treat another scheme as remote, one copy could be updated and the other missed.

The strategy access is repeated five times. pauseAllRequests, pauseRequests, resumeRequests and stopRequests each call checkStrategySet and then call a method on loaderStrategy. The else branch of submit does the same. checkStrategySet reads the field once to test it, and the next line reads it again to use it. The check and the use are separate statements joined only by convention. Because the field is public and static, the read after the check does not strictly use the value that was checked.

For the strategy, I want one private helper that reads loaderStrategy once into a local, throws the same NullPointerException with the same message ("you must be set your imageLoader at first!") when the value is null, and otherwise returns it. Each lifecycle method then becomes a single call on that helper's result. checkStrategySet is public and final, and code outside this class may call it, so it stays with the same signature and simply delegates to the helper. Its existing comment is still accurate: the check can only fire if someone has assigned null to the public field.

An alternative is to keep checkStrategySet as the only check and write each body as checkStrategySet() followed by loaderStrategy.x(context). That is what the code does now, and it leaves the double read in place. Returning the checked value fixes the double read and the duplication with one mechanism. I also considered a generic "run this against the strategy" helper that takes a callback. With four one-line methods that is more machinery than the problem needs, and it does not fit how the rest of the file is written.

For submit, the current code calls options.getStrategy() twice: once to test it and once to use it. I will read it once into a local. If the local is null, it gets the checked shared strategy, and then loadImage is called once on whichever strategy was chosen. The precedence does not change. A strategy carried in the options still wins. Options built by loadResource or loadFile, which carry none, still fall back to the shared field, and still throw the same exception if that field is null. The comment above submit describes exactly this, so it stays.

For the path, the conversion decision moves into a private static helper that takes the path and the notConvert flag. It returns the path unchanged when notConvert is true, when the path is null, or when it starts with "http". Otherwise it returns NetFilePathConvertor.getInstance().convert(path). That condition is the De Morgan inversion of the existing one (not notConvert, and path non-null, and not starting with "http"), so every case keeps its result. loadFromPathOptionally builds its options from the helper's result and still attaches loaderStrategy. loadFromPath becomes a one-line delegation to loadFromPathOptionally(path, false). The comment inside loadFromPathOptionally about notConvert is still true and stays.

I am deliberately not making loadResource and loadFile attach the strategy. That might look like more consistency, but it changes when the strategy is captured: at build time instead of at submit time. A caller that swaps the public field between building options and submitting them would see a difference. This is a refactor, so that behaviour stays exactly as it is.

Some examples. For loadFromPath("avatar/1.png"), the present code sees a non-null path that does not start with "http", converts it, and returns options for the converted path with the strategy attached. In the new code, loadFromPath calls loadFromPathOptionally("avatar/1.png", false). The helper finds notConvert false, the path non-null and not starting with "http", converts it, and the same options come back. For loadFromPath("https://host/a.png"), both versions keep the string as it is. For null, both versions skip conversion and build LoaderOptions(null). Many callers pass values such as item.getAvatar() straight through, and callers in Kotlin fall back to an empty string. An empty string does not start with "http", so it is converted both now and afterwards, exactly as before.

For loadFromPathOptionally("avatar/1.png", true), the present condition fails at its first term and the path is used as given. The helper returns early on notConvert and gives the same path. For pauseRequests(context) with loaderStrategy set to GlideLoader, both versions end with the strategy's pauseRequests receiving the same context. With the field set to null, both throw a NullPointerException with the same message before anything is forwarded.

release keeps its own null check and does not use the new helper. Its contract is different: with no strategy it silently does nothing rather than throwing, and routing it through the helper would change that. The header comment at the top of the class lists what each group of methods does. I will add that loadFromPath is loadFromPathOptionally with conversion allowed, so the comment matches the new structure and remains true.

No name that callers use changes. getInstance, loadFromPath, loadFromPathOptionally, loadResource, loadFile, submit, the pause, resume and stop methods, checkStrategySet, release, and the two public static fields all keep their signatures. LoaderOptions probably calls submit(this) from its into method, and that path behaves as before. ILoaderStrategy is in the same package, so the helper's return type needs no new import. Both helpers are private, so they add nothing to the public surface.

A test should check that loadFromPath and loadFromPathOptionally(path, false) give the same path for a relative path, an "http" path, an empty string and null. It should check that notConvert true leaves a relative path untouched. It should check that submit prefers a strategy stored in the options over the shared one. Finally, with the static field temporarily set to null, each of pauseAllRequests, pauseRequests, resumeRequests, stopRequests, submit on strategy-less options, and checkStrategySet should throw a NullPointerException with the unchanged message, while release should return quietly.

@@ -3,8 +3,9 @@
  * passes them to a loading strategy. The strategy is a static field that gets a GlideLoader when
  * the class is initialised, so all callers share it. loadFromPath and loadFromPathOptionally
  * attach that strategy to the options they return; loadResource and loadFile leave it unset, and
- * submit then falls back to the static field. The pause, resume and stop calls check that a
- * strategy is set, then pass the Context on.
+ * submit then falls back to the static field. loadFromPath is loadFromPathOptionally with
+ * conversion allowed, so the path rule lives in one place. The pause, resume and stop calls check
+ * that a strategy is set, then pass the Context on.
  */
 package com.melvavel.jimsdk.imageloader;
 
@@ -54,47 +55,49 @@
      * null to the public static field.
      */
     public final void checkStrategySet() {
-        if (loaderStrategy == null) {
+        requireStrategy();
+    }
+
+    /**
+     * Reads the shared strategy once and fails the same way checkStrategySet does when it is
+     * missing, so callers can use the returned value without reading the field a second time.
+     */
+    private static ILoaderStrategy requireStrategy() {
+        ILoaderStrategy strategy = loaderStrategy;
+        if (strategy == null) {
             throw new NullPointerException("you must be set your imageLoader at first!");
         }
+        return strategy;
     }
 
     public LoaderOptions loadFromPath(String path) {
-        if (path != null && !path.startsWith("http")) {
-            path = NetFilePathConvertor.getInstance().convert(path);
-        }
-        return new LoaderOptions(path).withStrategy(loaderStrategy);
+        return loadFromPathOptionally(path, false);
     }
 
     public void pauseAllRequests(Context context) {
-        checkStrategySet();
-        loaderStrategy.pauseAllRequests(context);
+        requireStrategy().pauseAllRequests(context);
     }
 
     public void pauseRequests(Context context) {
-        checkStrategySet();
-        loaderStrategy.pauseRequests(context);
+        requireStrategy().pauseRequests(context);
     }
 
     public void resumeRequests(Context context) {
-        checkStrategySet();
-        loaderStrategy.resumeRequests(context);
+        requireStrategy().resumeRequests(context);
     }
 
     public void submit(LoaderOptions options) {
         // A strategy stored in the options takes precedence; the shared one is used only for
         // options built without it, such as those from loadResource or loadFile.
-        if (options.getStrategy() != null) {
-            options.getStrategy().loadImage(options);
-        } else {
-            checkStrategySet();
-            loaderStrategy.loadImage(options);
+        ILoaderStrategy strategy = options.getStrategy();
+        if (strategy == null) {
+            strategy = requireStrategy();
         }
+        strategy.loadImage(options);
     }
 
     public void stopRequests(Context context) {
-        checkStrategySet();
-        loaderStrategy.stopRequests(context);
+        requireStrategy().stopRequests(context);
     }
 
     /***
@@ -105,10 +108,7 @@
     public LoaderOptions loadFromPathOptionally(String path, boolean notConvert) {
         // With notConvert true, even a path that does not start with "http" is used exactly as
         // given.
-        if (!notConvert && path != null && !path.startsWith("http")) {
-            path = NetFilePathConvertor.getInstance().convert(path);
-        }
-        return new LoaderOptions(path).withStrategy(loaderStrategy);
+        return new LoaderOptions(resolvePath(path, notConvert)).withStrategy(loaderStrategy);
     }
 
 
@@ -120,4 +120,15 @@
         return new LoaderOptions(file);
     }
 
+    /**
+     * Runs a path through NetFilePathConvertor unless it is null, already starts with "http", or
+     * the caller asked for it to be used as given.
+     */
+    private static String resolvePath(String path, boolean notConvert) {
+        if (notConvert || path == null || path.startsWith("http")) {
+            return path;
+        }
+        return NetFilePathConvertor.getInstance().convert(path);
+    }
+
 }
